The logged-out account screen can only be submitted with the mouse. Tab moves between the username and password boxes, but Enter does nothing for the form, so a player who has just typed a password has to reach for the Login button. Enter, on the main keyboard or the number pad, should log in exactly as the button does when one of the boxes has focus. From the username box with the password still empty, it should move on to the password instead. It must do nothing while a login is already running, or when neither box is focused.

The key handler passes every key to both text boxes and then looks for one special code, 15, which is Tab. No case there treats Enter as a request to submit. Once a click has put focus in the username box, the form already lets a player type a name, tab across and type a password without the mouse, and then stops one step short. That missing last step is the whole need; the login request itself does not have to change.

The login work lives in the action handler, under the Login button's id 0. It sets the response text to "Logging In...", builds the Credentials from the two boxes and calls Main.login. I could move that into a method of its own, but it would mean shifting the whole callback for no gain in behaviour. Keeping a reference to the Login button and handing it to func_146284_a sends Enter down the same route as a click, so the two cannot drift apart. For that, setup has to store the button in a field before adding it to the list, with the same id, position, size and label as now.

Id 0 needs care, because in the logged-in layout it belongs to the logout button. Setup can run more than once on one screen, so a screen that began logged out could conceivably be set up again as logged in while its old boxes still exist. An Enter that got through at that point would log the player out. The new method therefore checks isLoggedIn first and returns, rather than trusting the mere presence of the boxes.

The second guard is isLogginIn(), which returns Main.BUSY. I prefer asking it directly to reading the button's enabled state, since it gives the current value of the flag at the moment of the key press. Whether Main.login raises the flag before it returns still has to be checked; if it does not, a very quick second Enter has the same small window that a quick second click probably has today.

Focus decides the rest. If neither box is focused, Enter is ignored, so a stray key press on an idle form sends nothing. If the username box is focused and the password is an empty string, focus goes to the password box, because submitting there is almost certainly not what the player means. In every other case the form is submitted. An empty password with the password box focused still goes through, which matches the button: blank values are passed on without a check.

Take "player1" in the focused username box, an empty password and key code 28. Under the present lines both boxes receive the key, the comparison with 15 fails, and focus stays where it is. Under the new lines the password box gains focus, the username box loses it, and no request is made. Now take "player1" with "abc" typed and the password box focused, and key code 156 from the number pad. Today nothing is submitted; afterwards func_146284_a runs with the Login button, and the Credentials are built from "player1" and "abc".

Enter still reaches both boxes before the new check, just as Tab does. I expect the boxes to ignore a carriage return as a non-printing character, but that is worth confirming in GuiTextBox. The comment saying the boxes are read at click time stops being true, so it has to mention both ways of submitting. Nothing changes for the other screens, which open this one through its no-argument constructor.

A test should pin down five cases on a logged-out screen: Enter from the username box with an empty password moves focus and starts no login; Enter with both boxes filled starts exactly one; codes 28 and 156 act alike; Enter with no focus does nothing; and Enter while Main.BUSY is true does nothing. A sixth, with the screen set up again as logged in, should show that Enter never logs the player out.

@@ -50,6 +50,12 @@
 	private GuiTextBox password;
 	
 	/**
+	 * The Login button of the logged-out layout, kept so that Enter can run the same action as a
+	 * click on it.
+	 */
+	private GuiButton loginButton;
+	
+	/**
 	 * Static so the message survives the screen being replaced; the login callback writes server
 	 * replies here, and the draw method shows it above the form.
 	 */
@@ -102,7 +108,8 @@
 			
 			// Login starts at the centre line and Register 80 to its left, both 78 wide, which
 			// leaves a 2-pixel gap between them.
-			this.field_146292_n.add(new GuiButton(0, (field_146294_l / 2), (field_146295_m / 2) + 36, 78, 20, "Login"));
+			loginButton = new GuiButton(0, (field_146294_l / 2), (field_146295_m / 2) + 36, 78, 20, "Login");
+			this.field_146292_n.add(loginButton);
 			this.field_146292_n.add(new GuiButton(1, (field_146294_l / 2) - 80, (field_146295_m / 2) + 36, 78, 20, "Register"));
 		}
 		
@@ -245,7 +252,8 @@
 				// for that time.
 				response = "Logging In...";
 				
-			    // Reads the boxes at click time; blank values are passed on without a check.
+			    // Reads the boxes when the form is submitted, by a click or by Enter; blank values
+			    // are passed on without a check.
 			    Credentials credentials = new Credentials(username.func_146179_b(), password.func_146179_b());
 				
 			    Main.login(new API(API.APIType.LOGIN_WITH_UPDATE, new ILoginPost()
@@ -329,6 +337,12 @@
 		this.username.func_146201_a(typedChar, keyCode);
 		this.password.func_146201_a(typedChar, keyCode);
 		
+		// Enter on the main keyboard (28) or the number pad (156) submits the form
+		if(keyCode == 28 || keyCode == 156)
+		{
+			this.submitForm();
+		}
+		
 		// Tab switches focus between the two text boxes
 		if(keyCode == 15)
 		{
@@ -411,4 +425,35 @@
 	{
 		return Main.BUSY;
 	}
+	
+	/**
+	 * Answers Enter in the login form. From the username box it moves on to a password box that is
+	 * still empty; otherwise it does what a click on Login does.
+	 */
+	private void submitForm() throws IOException
+	{
+		// Id 0 means logout in the logged-in layout, so Enter must not reach the action handler
+		// there. A login that is already running is left alone as well.
+		if(isLoggedIn || this.isLogginIn())
+		{
+			return;
+		}
+		
+		boolean usernameFocused = this.username.func_146206_l();
+		
+		// Like Tab, Enter only counts when one of the boxes has focus.
+		if(!usernameFocused && !this.password.func_146206_l())
+		{
+			return;
+		}
+		
+		if(usernameFocused && this.password.func_146179_b().isEmpty())
+		{
+			this.password.func_146195_b(true);
+			this.username.func_146195_b(false);
+			return;
+		}
+		
+		this.func_146284_a(loginButton);
+	}
 }
